Once a highlight is saved for a lesson day, the text it replaced is gone. LessonRepository overwrites the day's text and writes the whole lesson back, so a mistaken highlight can't be taken back.

Please let callers undo the most recent highlight for a given day, lesson and language, and tell them whether anything was restored. One step is enough, and it need not survive a restart. The undo must not overwrite a day whose stored text has changed since the highlight, and deleting all lessons should discard it. Existing highlighting calls must behave as they do now.

highlightText loads a lesson, finds the first day whose idDay matches, assigns newText to that day's lessonText and passes the lesson to saveAdultLesson. The assignment is where the information is lost. Nothing reads lessonText beforehand, so after the save neither the loaded object nor the stored lesson holds the earlier text. LessonViewModel calls highlightText with a day, a lesson, a language and the new text, and gets only a Boolean from that call, so the call gives it no old text to send back.

The repository is the right place to remember the old text, because it already has the day loaded at the moment of the overwrite. I could make highlightText return the previous text, but it returns a Boolean that LessonViewModel tests in an if, so that would break a caller. Storing the old text with the lesson would change the saved format for something that only matters shortly after the highlight. A single in-memory record in the repository avoids both problems. The price is that the undo is lost when the process ends, which the request accepts.

The record holds the day, the lesson, the language, the text before the highlight and the text after it. I write it only after saveAdultLesson returns, so a save that throws doesn't leave an undo for a highlight that was never stored. I also write it only when there was a previous text and it differs from newText. If no day matches, or the day's text is null, there is nothing to put back. If the same text is saved twice, the older record still describes the last real change, so it should survive the repeat.

The new function, undoHighlight, takes the same dayId, lessonId and language as highlightText instead of no arguments. Without them, a screen showing one lesson could silently alter the last highlighted day of another. If the record belongs to a different day, lesson or language, the function returns false and keeps the record, so the screen that owns the highlight can still use it.

A lesson can also be replaced between the highlight and the undo, since LessonViewModel calls saveAdultLesson directly as well. For that reason undoHighlight loads the lesson afresh and compares the day's current lessonText with the highlighted text in the record. If they differ, it returns false and leaves the stored text alone. It changes only the one day in the freshly loaded lesson, so other changes made to that lesson in the meantime are kept. After a successful undo the record is cleared, so a second undo returns false.

Take day 2 of lesson 10 in "es", with the text "Dios es amor", highlighted with newText "<b>Dios</b> es amor". Today the new text is saved, highlightText returns true, and "Dios es amor" can no longer be obtained from the repository. With the record in place highlightText still saves the same text and returns true, and undoHighlight(2, 10, "es") then saves "Dios es amor" and returns true. Calling undoHighlight(3, 10, "es") instead returns false and saves nothing.

deleteAll needs to clear the record too. The comparison with the stored text would already stop most stale undos, but a lesson's text shouldn't stay in memory after the lessons themselves are deleted. I clear it after deleteAllData returns, so a failed delete leaves the undo usable. The field is marked @Volatile because the callers' coroutines may run on different threads. That doesn't make two overlapping highlights atomic, but the load and save in highlightText already have that limit, and I leave it as it is.

Tests with a fake LessonDao should pin down the round trip, the false result from a second undo, and the false result for a different day, lesson or language. They should also replace the lesson after a highlight and check that the undo leaves the replacement untouched, and check that deleteAll discards the record. One more case should highlight twice with different texts and confirm that the undo returns to the text from the first highlight, because only one step is kept.

@@ -4,7 +4,8 @@
  * service built when the repository is created. Most methods are thin suspend pass-throughs.
  * highlightText is a read-modify-write: it loads a lesson, changes one day's text in that loaded
  * object and saves the whole lesson back. getLesson turns both a missing service and any thrown
- * error into null.
+ * error into null. The text replaced by the latest highlight is kept in memory, so undoHighlight
+ * can put it back once.
  */
 package asd.esa.lesson
 
@@ -33,6 +34,18 @@
     // Stays null when RestClient.es7ConfigClient returns null; getLesson then returns null
     // without making a request.
     private var apiService: LessonApiService?
+
+    private class HighlightUndo(
+        val dayId: Int,
+        val lessonId: Int,
+        val language: String,
+        val previousText: String,
+        val highlightedText: String
+    )
+
+    // The latest highlight that changed a day's text, or null when there is nothing to undo.
+    @Volatile
+    private var lastHighlight: HighlightUndo? = null
 
     init {
         val client = RestClient.es7ConfigClient?.create(LessonApiService::class.java)
@@ -80,18 +93,43 @@
             // Only the first day with a matching idDay is edited, so any later days with the same
             // id keep their old text.
             val lessonDay = data.lessonDays?.firstOrNull { it.idDay == dayId }
+            val previousText = lessonDay?.lessonText
             lessonDay?.lessonText = newText
             // Saves the whole loaded lesson, not just the edited day, so every field is written
             // back as it was read.
             saveAdultLesson(data)
+            // Recorded after the save, so a failed save leaves no undo behind.
+            if (previousText != null && previousText != newText) {
+                lastHighlight = HighlightUndo(dayId, lessonId, language, previousText, newText)
+            }
             return true
         }
 
         return false
     }
 
+    // Restores the text the day had before the latest highlight. Returns false, saving nothing,
+    // when that highlight was made elsewhere or the stored text has changed since.
+    suspend fun undoHighlight(dayId: Int, lessonId: Int, language: String): Boolean {
+        val undo = lastHighlight ?: return false
+        if (undo.dayId != dayId || undo.lessonId != lessonId || undo.language != language) {
+            return false
+        }
+
+        val data = getLessonByIdAndLanguage(lessonId, language) ?: return false
+        val lessonDay = data.lessonDays?.firstOrNull { it.idDay == dayId }
+        if (lessonDay == null || lessonDay.lessonText != undo.highlightedText) {
+            return false
+        }
+        lessonDay.lessonText = undo.previousText
+        saveAdultLesson(data)
+        lastHighlight = null
+        return true
+    }
+
     suspend fun deleteAll() {
         lessonDao.deleteAllData()
+        lastHighlight = null
     }
 
     suspend fun deleteCommentById(lessonCommentId: Int) {
